The smash jitter in the swing smash view model is a 2D pixel offset, but it is held as two loose floats. They are assigned separately, reset separately and glued back together by hand whenever the screen shake is read. Please treat the jitter as one offset value throughout, so the shake reads as a plain sum. The resulting shake must stay exactly as it is today.

The `shake` getter describes itself as the effects' shake plus this tick's smash jitter, yet its body does not read that way. It wraps `effects.shakeOffset` in an `Offset`, then takes that apart again to add `smashJitterX` and `smashJitterY` component by component. The cause is the storage: the jitter lives in two private floats, although the two are only meaningful together. The tick code pays for this as well, with two assignments while `smashShake` is above 0 and two more zero assignments in the else branch. Nothing is wrong at runtime, but the code relies on every branch remembering both halves.

I want a single private `smashJitter` of type `Offset`, starting at `Offset.Zero`. The getter then becomes `Offset(effects.shakeOffset) + smashJitter`, which is what its doc comment already says. In the tick, an `if` expression assigns the value once, so each branch has to produce a complete offset. I considered keeping the floats and only shortening the getter, but that would leave the paired assignments in place. A two-element `FloatArray` would also group the values, but the getter would still have to add the components by index. `Offset` is already the type that `shake` returns, and it has `plus` and `times` operators, so no new import is needed.

The arithmetic has to stay the same. Each axis is a random value scaled to the range from -1 to 1 and multiplied by `m`. I can build an `Offset` from the two scaled draws and multiply it by `m`, which applies the same factor to each component. Constructor arguments are evaluated left to right, so the first `Random.nextFloat()` still feeds x and the second still feeds y. Both axes must keep their own draw, because sharing one would confine the jitter to a diagonal.

As an example, take `smashShake` at 0.5 after the decay, a peak of 7 dp and 2.5 pixels per dp, so `m` is 8.75. If the draws are 0.75 and 0.25, the present code stores 4.375 and -4.375. With an effects shake of (2, 3), `shake` returns (6.375, -1.375). The new code stores `Offset(4.375, -4.375)` and the sum is the same. When `smashShake` has reached 0, the present code stores two zeros and `shake` is (2, 3), and adding `Offset.Zero` gives (2, 3) too.

The two floats are private, so no other class can depend on them, and `shake` keeps its name and type. The comment about the jitter being zero after the decay remains true and stays with the getter. Because the draws come from the default `Random`, a test should not expect exact jitter values. It should pin that each component stays within `m` of the effects' own shake while the smash shake is active, and that `shake` equals the effects' shake once it has decayed.

@@ -51,12 +51,8 @@
 
     /** The screen shake offset in pixels: the effects' shake plus this tick's smash jitter. */
     val shake: Offset
-        get() {
-            val base = Offset(effects.shakeOffset)
-            // The jitter is zero once the smash shake has decayed, leaving only the effects' own
-            // shake.
-            return Offset(base.x + smashJitterX, base.y + smashJitterY)
-        }
+        // The jitter is zero once the smash shake has decayed, leaving only the effects' own shake.
+        get() = Offset(effects.shakeOffset) + smashJitter
 
     /** Whether the engine is live: playing and no round-over banner up. */
     val isPlaying: Boolean
@@ -69,8 +65,7 @@
     private var smashShake = 0f
 
     /** Smash jitter in pixels this tick. */
-    private var smashJitterX = 0f
-    private var smashJitterY = 0f
+    private var smashJitter = Offset.Zero
 
     /** Smash flash, per side (1 just smashed, decays to 0). */
     var redSmashFlash by mutableFloatStateOf(0f)
@@ -236,13 +231,12 @@
         smashShake = (smashShake - dt * SMASH_SHAKE_DECAY).coerceAtLeast(0f)
         // The peak jitter is SMASH_SHAKE_DP scaled to pixels, for example 7 × 2.5 = 17.5 px. A
         // full shake dies out in 1 / 3.5 ≈ 0.29 s.
-        if (smashShake > 0f) {
+        smashJitter = if (smashShake > 0f) {
             val m = smashShake * SMASH_SHAKE_DP * pixelsPerDp
-            smashJitterX = (Random.nextFloat() * 2f - 1f) * m
-            smashJitterY = (Random.nextFloat() * 2f - 1f) * m
+            // Each axis gets its own draw, so the jitter is not confined to a diagonal.
+            Offset(Random.nextFloat() * 2f - 1f, Random.nextFloat() * 2f - 1f) * m
         } else {
-            smashJitterX = 0f
-            smashJitterY = 0f
+            Offset.Zero
         }
         // Decay the flashes + transients every frame.
         if (redSmashFlash > 0f) redSmashFlash = (redSmashFlash - dt * SMASH_FLASH_DECAY).coerceAtLeast(0f)
